When one of these choice dialogs opens, the list always starts at the top. If the item has many choices and the current one sits further down, it is checked but off screen, so the user cannot see what is selected without scrolling. The dialog should open scrolled to the first checked choice. Rows that prefer the old behaviour should be able to opt out.

Today `showDialog` creates a fresh dialog from the shared builder and sets the ListView's choice mode. It shows the dialog, then walks over `getDetail().getChoices()` and calls `setItemChecked` for each checked choice, and in multiple-choice mode for every choice. Nothing moves the list's scroll position, so the ListView opens at position 0. The check marks are correct, but they can be invisible. Take a list of 20 choices where choice 15 is the selected one in single-choice mode. Choice 15 is checked after `show()`, but only the first handful of rows are visible. The user sees no checked row and may think nothing is selected.

The fix belongs in the same loop that already asks `isChoiceChecked(i)` for every index. I record the first index for which it returns true. After the loop, if that index is above 0, I call `listView.setSelection` with it so the list opens with that row at the top. An index of 0 needs no scrolling because the list already starts there, and a value of -1 means nothing is checked, so both leave the view alone. In multiple-choice mode "first checked" is the sensible anchor: it is the topmost selection, and the user can scroll down to the others. Our two subclasses override `showDialog` but call `super.showDialog()`, so they pick this up without any change of their own.

I could compute the position in a separate pass or keep the checked index in a field. Reusing the existing loop avoids a second round of `isChoiceChecked` calls, and keeping the value local avoids any state that would go stale between dialogs. The builder is shared and every call creates a new dialog, so a local is the right lifetime. `setSelection` is called after `show()`, when the adapter is attached. In touch mode ListView stores the requested position and applies it at its next layout, so the timing is fine.

For the option, I add a protected `shouldScrollToCheckedChoice()` that returns true by default. A subclass that wants the list to stay at the top can override it. It is a plain method with a constant default, not something consulted in the constructor, so it does not share `getChoiceLayout`'s constraint of running before subclass fields are set. The comment above the loop has to mention the scrolling as well.

A test should pin down several cases. With 20 choices and only index 15 checked, `getFirstVisiblePosition` should be 15 after the dialog lays out; today it is 0. With index 0 checked, or with nothing checked, the position should stay 0. In multiple-choice mode with 4 and 12 checked, the list should land on 4 and both items should still report checked. When the hook is overridden to return false, the position should stay 0 whatever is checked.

@@ -32,6 +32,15 @@
 
     protected abstract void setChoiceChecked(int i, boolean z);
 
+    /**
+     * Whether the dialog's list should open scrolled to the first checked choice, so that the
+     * current selection is visible in long lists. Subclasses may override this to keep the list
+     * at the top.
+     */
+    protected boolean shouldScrollToCheckedChoice() {
+        return true;
+    }
+
     public DialogAdjustmentRow(Context context, AdjustmentItem item) {
         super(context, item);
         // Built once in the constructor. It calls getChoiceLayout before subclass constructor
@@ -49,12 +58,20 @@
         AdjustmentChoice[] choices = getDetail().getChoices();
         // Checked states are applied after show(). In single-choice mode only the checked item is
         // set; in multiple-choice mode every item is set, so unchecked choices are cleared as
-        // well.
+        // well. The list is then scrolled to the first checked choice unless the subclass opts
+        // out.
+        int firstChecked = -1;
         for (int i = 0; i < choices.length; i++) {
             boolean isChoiceChecked = isChoiceChecked(i);
+            if (isChoiceChecked && firstChecked < 0) {
+                firstChecked = i;
+            }
             if (isChoiceChecked || isMultipleChoice()) {
                 listView.setItemChecked(i, isChoiceChecked);
             }
+        }
+        if (firstChecked > 0 && shouldScrollToCheckedChoice()) {
+            listView.setSelection(firstChecked);
         }
     }
 
